The radio screen tests only cover leaving a screen with its background switch turned on, where the service gets started. Nothing checks the other half of that setting: with a screen's switch off, leaving after picking a channel should start nothing. Nothing checks either that each screen listens only to its own switch, so the TV screen never reacts to the FM switch and the reverse. A screen that ignored its switch, or read the other one, would start background playback the user turned off, and the suite would still pass. Both cases should be covered.

The first test sets both "radio" and "radio_fm" to true, leaves RadioActivity after tapping radio3 and RadioFmActivity after tapping radio19, and checks each time that playerService was started and that URL, NAME and FROM_RADIO carry the tapped channel. It then checks that pressing back before pause and stop starts nothing. All of that happens with both switches on. The header comment says the hand-off happens "with its switch on", yet nothing in the class ever runs a screen with a switch off.

That leaves two gaps. The first: with the switch off, does leaving after a tap start nothing? If a screen started the service no matter what the preference says, every present assertion would still hold, because every present run has the preference on. The second: the two keys are probably read by different screens, "radio" by the TV screen and "radio_fm" by the FM screen, since the first test turns on both to cover both screens. A screen that read the wrong key would also pass today, because both keys are always true together.

I want two new tests for these gaps, not extra steps inside the first test. The first test already juggles the started-services queue and resets IS_RUNNING between screens, and its comments explain that juggling. Putting switch-off runs inside it would make it harder to tell which part failed. Robolectric also gives every test a fresh application and fresh preferences, as the field comment says, so a separate test starts from a known state for free.

The switch-off test sets both keys to false, leaves each screen after the same taps as the first test, and asserts that getNextStartedService returns null after each. For that null to mean something, no stop intent may appear either. Opening a screen while IS_RUNNING is true sends the service a "stopforeground" intent, and that intent would show up as a started service. In the fresh preferences IS_RUNNING is unset and reads false. After each leave I also assert that IS_RUNNING is still false. A screen that skipped the service but still flagged it as running would make the next screen send a stop to a service that never started, and that is worth pinning down.

The per-switch test runs both halves. With "radio" on and "radio_fm" off, leaving the FM screen after radio19 must start nothing, and leaving the TV screen after radio3 must start playerService with NAME "DUNA TV". Then, with "radio" off and "radio_fm" on, the TV screen must start nothing and the FM screen must start playerService with NAME "BIO BIO". I run the screen whose switch is off first in each half, so its null check cannot be confused by a service the other screen queued. The queue is consumed by the positive check before the next half begins.

Between the halves, IS_RUNNING has to go back to false. The TV screen's successful hand-off in the first half sets it true, as the first test's assertTrue(IS_RUNNING) shows. Left true, opening the TV screen in the second half would queue a stop intent, and the null check would fail for a reason that has nothing to do with the switch. The first test resets IS_RUNNING for the same reason, and its comment explains it. I fold the reset into the same edit that flips the two switches and say why in a comment.

I check NAME but not URL in the per-switch test. NAME is enough to show which screen's tap was handed over, and the first test already ties each NAME to its exact URL. In the second half I don't rely on what the switched-off TV screen does or doesn't write to NAME: the FM screen runs after it and overwrites NAME, so "BIO BIO" holds either way.

With four places now checking that the next started service is playerService, the long assertEquals on getComponent().getClassName() is repeated. I add a small private helper, assertServiceStarted, that reads the next started service and compares its class name with playerService. The first test uses it in place of its two copies of that line, so it checks exactly what it checked before. The new test uses it too. The helper reads one entry from the queue, exactly as the inline line did, so the queue behaves the same.

An example of what changes. Take "radio" false and "radio_fm" true, IS_RUNNING false, and a TV screen left after tapping radio3. Today no test builds this state, so a TV screen that wrongly read "radio_fm" would start playerService with DUNA TV and nothing would notice. With the new test, getNextStartedService returns that intent, not null, and assertNull fails. Now take both switches false and the FM screen left after radio19. A correct screen queues nothing, the new assertNull passes, and IS_RUNNING still reads false.

Edge cases. I leave the back-press loop alone: it shows that back starts nothing even with both switches on, and that is a separate claim. The new tests always tap before leaving, because the header ties the hand-off to "after a tap". Leaving without a tap might behave differently, and that is not what these tests are about. The R.id values and channel names are the ones the first test already uses, so nothing new is assumed about the layouts.

The header comment has to grow by a sentence. It should say that a screen whose own switch is off starts nothing when left, whatever the other screen's switch says. That keeps the summary true to what the class checks. The rest of the header and the comments in the existing tests stay accurate. The first test's comment about IS_RUNNING and stop intents still describes its own code, because the helper does not change when the queue is read.

No production code changes, and no check is loosened. The first test keeps every assertion, with two of them now routed through the helper. The two new tests only add cases, and both build on leaveAfterTapping and the shadow application's started-service record, which the class already uses the same way. No new import is needed: assertNull, assertFalse and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * preferences: a screen left after a tap with its switch on writes URL, NAME, IS_RUNNING and
  * FROM_RADIO and starts the service, the service plays the saved URL under a foreground
  * notification until that is dismissed, and a screen opened while IS_RUNNING is true sends the
- * service a stop. Robolectric records started services rather than running them, so each check
- * reads them from the application's shadow.
+ * service a stop. A screen whose own switch is off starts nothing when left, whatever the other
+ * screen's switch says. Robolectric records started services rather than running them, so each
+ * check reads them from the application's shadow.
  */
 package com.torvoza.chiletvhd;
 
@@ -47,7 +48,7 @@
         leaveAfterTapping(RadioActivity.class, R.id.radio3);
         // radio3 on the TV screen is DUNA TV; the TV screen leaves FROM_RADIO false, while the FM
         // screen below writes it true.
-        assertEquals(playerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         assertEquals("http://unlimited6-cl.digitalproserver.com/dunatv/dunatv.smil/playlist.m3u8", settings.getString("URL", null));
         assertEquals("DUNA TV", settings.getString("NAME", null));
         assertTrue(settings.getBoolean("IS_RUNNING", false));
@@ -57,7 +58,7 @@
         // that intent would be the started service read next.
         settings.edit().putBoolean("IS_RUNNING", false).apply();
         leaveAfterTapping(RadioFmActivity.class, R.id.radio19);
-        assertEquals(playerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         assertEquals("http://unlimited11-cl.dps.live/biobiosantiago/aac/icecast.audio", settings.getString("URL", null));
         assertEquals("BIO BIO", settings.getString("NAME", null));
         assertTrue(settings.getBoolean("FROM_RADIO", false));
@@ -73,6 +74,43 @@
         }
     }
 
+    @Test
+    public void leavingARadioScreenWithItsSettingOffStartsNothing() {
+        settings.edit().putBoolean("radio", false).putBoolean("radio_fm", false).apply();
+        // The same taps that hand a channel over when the switches are on. IS_RUNNING is never set
+        // here, so no stop intent can stand in for the service the null check expects to be absent.
+        leaveAfterTapping(RadioActivity.class, R.id.radio3);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A screen that skipped the service but still flagged it running would make the next screen
+        // send a stop to a service that never started.
+        assertFalse(settings.getBoolean("IS_RUNNING", false));
+
+        leaveAfterTapping(RadioFmActivity.class, R.id.radio19);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(settings.getBoolean("IS_RUNNING", false));
+    }
+
+    @Test
+    public void eachRadioScreenHeedsOnlyItsOwnSetting() {
+        // Only the TV screen's switch on: the FM screen, left first, must start nothing, and the TV
+        // screen must hand its channel over.
+        settings.edit().putBoolean("radio", true).putBoolean("radio_fm", false).apply();
+        leaveAfterTapping(RadioFmActivity.class, R.id.radio19);
+        assertNull(shadowOf(app).getNextStartedService());
+        leaveAfterTapping(RadioActivity.class, R.id.radio3);
+        assertServiceStarted();
+        assertEquals("DUNA TV", settings.getString("NAME", null));
+
+        // Only the FM screen's switch on. The TV screen's hand-off above left IS_RUNNING true, which
+        // would make opening a screen send a stop first, so it goes back to false here.
+        settings.edit().putBoolean("radio", false).putBoolean("radio_fm", true).putBoolean("IS_RUNNING", false).apply();
+        leaveAfterTapping(RadioActivity.class, R.id.radio3);
+        assertNull(shadowOf(app).getNextStartedService());
+        leaveAfterTapping(RadioFmActivity.class, R.id.radio19);
+        assertServiceStarted();
+        assertEquals("BIO BIO", settings.getString("NAME", null));
+    }
+
     /**
      * setup() runs create, start and resume; the tap picks a channel, then pause and stop are what
      * leaving the screen goes through.
@@ -81,6 +119,13 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         controller.get().findViewById(channel).performClick();
         controller.pause().stop();
+    }
+
+    /**
+     * Takes the next started service off the application's record and checks it is playerService.
+     */
+    private void assertServiceStarted() {
+        assertEquals(playerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
